The input screen tells the user "还可以输入N个字", but nothing enforces that limit and the remaining count never changes while typing. Users can type far past the stated limit. The screen should stop input at the stated limit and show how many characters are actually left.

Today initView fills the field with oldValue, then a large switch on inputType sets a title and a fixed prompt such as "还可以输入20个字" or "还可以输入80个字". A comment says plainly that nothing counts or limits the text. So the number shown is only decoration. A 300-character company name is accepted, and the prompt still reads 20.

The limit for each type exists in exactly one place: the prompt string in its case. I could add a max-length field and set it in every case, but that means touching roughly thirty cases and keeping two copies of every number in step. Instead, once the switch is done, I read the number back from the prompt with a pattern that matches the whole "还可以输入(digits)个字" text. That number becomes an InputFilter.LengthFilter on the EditText. A TextWatcher then rewrites the prompt with the characters still left. Changing a prompt string keeps changing the limit, and no case can fall out of sync with it.

The remaining count is computed once right away, so a prefilled oldValue is counted from the start. The filter is installed after setText, and Android filters do not trim text that is already there. So an old value longer than the limit stays intact. The count is clamped at 0 so it never shows a negative number. Types 10 and 11, and an unknown or missing type, keep the layout's own prompt. If that text does not match the pattern, input stays unlimited as before. That probably holds, but it depends on the layout wording, which still has to be checked. The value returned as "inputValue" and the result codes stay the same. The comment above the switch becomes false and needs rewording. A test should pin a type-12 start, the cap, and the unlimited fallback.

For example, take inputType 12 with setValue "很好". Today the prompt reads "还可以输入80个字" no matter what is typed. With this change it starts at "还可以输入78个字", and input stops at 80 characters. With inputType 3 and no value, the prompt starts at 20, drops to 15 after five characters, and a 21st character is refused.

@@ -3,11 +3,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garvoza.sharjob.R;
 
@@ -68,8 +74,8 @@
 			EtCommonInputValue.setText(oldValue);
 			EtCommonInputValue.setSelection(oldValue.length());
 		}
-		// These prompts are fixed text. This code does not count or limit what is typed, and the
-		// remaining-count text never changes while typing.
+		// These prompts give the limit for each type; applyInputLimit below caps the input at that
+		// number and keeps the remaining count current while typing.
 		switch (inputType) {
 		case 3:	// 修改企业名称		
 			TvCommonContent.setText("公司名称");
@@ -190,6 +196,32 @@
 			TvCommonInputPrompt.setText("还可以输入20个字");
 			break;
 		}
+		applyInputLimit();
+	}
+	
+	// Takes the limit from the prompt set above; a prompt without one leaves input unlimited.
+	private void applyInputLimit()
+	{
+		Matcher matcher = Pattern.compile("还可以输入(\\d+)个字").matcher(TvCommonInputPrompt.getText());
+		if (!matcher.matches())
+		{
+			return;
+		}
+		final int maxLength = Integer.parseInt(matcher.group(1));
+		EtCommonInputValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		EtCommonInputValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				TvCommonInputPrompt.setText("还可以输入" + Math.max(0, maxLength - s.length()) + "个字");
+			}
+		});
+		TvCommonInputPrompt.setText("还可以输入" + Math.max(0, maxLength - EtCommonInputValue.length()) + "个字");
 	}
 	
 	/**
